When a coupon arrives with a status other than 0, 1 or 2, its row comes out half-drawn. The amount turns grey, like an expired coupon. The button, both background halves, the name colour and the date strike-through are never set, so a recycled row keeps whatever look its previous coupon had. A row can then show a usable-looking button next to a grey amount. A partial "couponsStatus" refresh also leaves the button untouched for such a value. Unknown statuses should be drawn consistently as expired, in both the full bind and the partial refresh.

The full bind picks the row's look from `item.status` with a chain of `if (item.status == 0)`, `else if (item.status == 1)` and `else if (item.status == 2)`. Each branch sets the button background, the `amountImageView` and `couponsInfoImage` backgrounds, the `couponsName` colour and the flags on the `userDate` paint. The chain has no final else. For any other value none of those five things is touched. The comment above the block says "a recycled row keeps none of its previous status look", but that holds only for the three known values.

The amount text does not follow the same rule. `setSpannableString` is called with the raw status. Its own else branch sends every value other than 0 or 1 to the grey pair, `#434343` and `#727272`. So an unknown status already has an answer for the amount: it is drawn as expired. Everything else on the row gets no answer. That mismatch is the real defect. The file treats unknown statuses as expired in one place and ignores them in the other five.

Here is a concrete case. A row first binds a coupon with status 0, so the button is the "lijishiyong" image, the name is `#92F0C6` and the date paint has flags 0. The view is then recycled for a coupon with status 3. The status chain skips every branch, and the amount is drawn grey with a grey sign. The result is a green, usable-looking button and name next to a grey amount, with no strike-through on the date. Status -1, or any value a server might add later, gives the same picture. With the change, status 3 gets the "yiguoqi" button, the "yishiyong" background halves, a `#727272` name, a struck-through anti-aliased date and the same grey amount as before. The row is then consistently expired.

The partial refresh has the same gap, and its javadoc says so openly: "a status outside 0 to 2 changes nothing". When the payload list carries "couponsStatus" and the status is unknown, the button keeps its old image. That is the last visible sign of the coupon's previous state, so the stale look survives even an explicit refresh.

I want one rule that the full bind, the partial refresh and the amount colours all share. So I add a small private static mapping, `displayStatus`, and a `FALLBACK_STATUS` constant of 2. The mapping returns 0, 1 and 2 unchanged and returns 2 for anything else. Both `convert` overloads compute the mapped value once and branch on it. Because the mapped value can only be 0, 1 or 2, the last branch in each chain becomes a plain `else`. A future value outside the range then cannot slip past every branch again.

I chose the expired look rather than the other two for a reason. The code already suggests two ways to fix this: add a trailing else to each chain, or clamp the status once. A trailing else in each place would repeat the fallback decision three times and could drift. Clamping once keeps the decision in one spot. Expired is the right target because `setSpannableString` already draws unknown statuses in the expired colours, so this choice matches what users already see on the amount. It also errs on the safe side. Drawing an unknown coupon as usable would invite a tap that the server may refuse, while drawing it as expired only understates it.

The mapped value is also what I pass to `setSpannableString`. Its result does not change for any input, since 2 and every unknown value already reach the grey else branch. But passing the mapped value means the helper only ever sees the three statuses it documents. Its javadoc says "every status other than 0 or 1 falls to the grey pair", and I reword it to say it receives the mapped status and that 2 gets the grey pair. I keep the else in the helper as it is, so nothing about its colours moves.

Nothing else a caller can observe changes. The data list is still passed straight to the constructor, and `item.status` itself is never written, so the model keeps whatever value it arrived with. Statuses 0, 1 and 2 take exactly the branches they took before, with the same images, colours and paint flags. The margins, the threshold text, the validity text and the payload matching are all left alone. I also fix the comment above the status block and the partial-refresh javadoc, which the new behaviour would otherwise make false.

One edge case deserves a note. In the partial refresh the mapped status is computed before the loop, even when no payload equals "couponsStatus". That is harmless, because the mapping is a pure function of an int and sets nothing by itself. Payloads other than "couponsStatus" are still skipped, as before.

A test should cover the mapping directly: 0, 1 and 2 map to themselves, while 3, -1 and `Integer.MAX_VALUE` map to 2. On the adapter side, one test should bind a status-0 item into a holder and then rebind the same holder with a status-3 item. It should assert the "yiguoqi" button, the "yishiyong" backgrounds, the `#727272` name colour and the strike-through flag on `userDate`. Another test should send a "couponsStatus" payload for a status-5 item and assert that the button switches to the expired image. A last check should confirm that the amount spans for status 3 are still `#434343` on the sign and `#727272` on the number.

@@ -37,6 +37,24 @@
     ForegroundColorSpan colorSpan2;
     ForegroundColorSpan colorSpan1;
 
+    /**
+     * The look used for a status this adapter does not know. It matches the grey amount colours
+     * that setSpannableString already gives such values, so an unknown row is drawn as expired.
+     */
+    private static final int FALLBACK_STATUS = 2;
+
+    /**
+     * Maps item.status onto one of the three looks this adapter draws. 0, 1 and 2 are returned
+     * as they are; any other value is drawn with the expired look, so a recycled row never keeps
+     * the button, backgrounds, name colour or date paint of the coupon it showed before.
+     */
+    private static int displayStatus(int status) {
+        if (status == 0 || status == 1 || status == 2) {
+            return status;
+        }
+        return FALLBACK_STATUS;
+    }
+
     public CouponsAdapter(@Nullable List<CouponsInfo.CouponsModel> data) {
         super(R.layout.item_coupons, data);
     }
@@ -44,20 +62,22 @@
     /**
      * Handles partial updates. When the payload list contains "couponsStatus", only the button
      * background is reset from item.status, and texts, margins and the other backgrounds stay as
-     * they are. Other payload values are skipped, and a status outside 0 to 2 changes nothing.
+     * they are. Other payload values are skipped. A status outside 0 to 2 gets the expired
+     * button, the same fallback the full bind uses.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponsInfo.CouponsModel item, @NonNull List<?> payloads) {
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
+            int status = displayStatus(item.status);
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i).equals("couponsStatus")) {
-                    if (item.status == 0) {
+                    if (status == 0) {
                         helper.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_lijishiyong);
-                    } else if (item.status == 1) {
+                    } else if (status == 1) {
                         helper.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_yishiyong);
-                    } else if (item.status == 2) {
+                    } else {
                         helper.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_yiguoqi);
                     }
                 }
@@ -100,9 +120,12 @@
         TextView userDate = holder.getView(R.id.userDate);
 
         // Each status sets the button, both background halves, the name colour and the date paint
-        // together, so a recycled row keeps none of its previous status look. #8092F0C6 is the
-        // status-0 colour with alpha 0x80, about half opacity.
-        if (item.status == 0) {
+        // together, so a recycled row keeps none of its previous status look. The status is first
+        // mapped through displayStatus, so a value outside 0 to 2 takes the expired look instead
+        // of skipping every branch. #8092F0C6 is the status-0 colour with alpha 0x80, about half
+        // opacity.
+        int status = displayStatus(item.status);
+        if (status == 0) {
             holder.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_lijishiyong);
             holder.setBackgroundResource(R.id.amountImageView, R.mipmap.youhuiquan_beijing_zuo);
             holder.setBackgroundResource(R.id.couponsInfoImage, R.mipmap.youhuiquan_beijing_you);
@@ -111,27 +134,28 @@
             // status 1 or 2, and it also drops anti-aliasing, which the struck-through branches
             // add back explicitly.
             userDate.getPaint().setFlags(0);
-        } else if (item.status == 1) {
+        } else if (status == 1) {
             holder.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_yishiyong);
             holder.setBackgroundResource(R.id.amountImageView, R.mipmap.youhuiquan_beijing_zuo_yishiyong);
             holder.setBackgroundResource(R.id.couponsInfoImage, R.mipmap.youhuiquan_beijing_you_yishiyong);
             holder.setTextColor(R.id.couponsName, Color.parseColor("#8092F0C6"));
             userDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (item.status == 2) {
+        } else {
             holder.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_yiguoqi);
             holder.setBackgroundResource(R.id.amountImageView, R.mipmap.youhuiquan_beijing_zuo_yishiyong);
             holder.setBackgroundResource(R.id.couponsInfoImage, R.mipmap.youhuiquan_beijing_you_yishiyong);
             holder.setTextColor(R.id.couponsName, Color.parseColor("#727272"));
             userDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        setSpannableString(item.status, "¥", MathUtils.subZero(String.valueOf(item.couponValue)), textView);
+        setSpannableString(status, "¥", MathUtils.subZero(String.valueOf(item.couponValue)), textView);
     }
 
     /**
      * Joins str1 and str2 into one styled text. The first str1.length() characters get 18dp and
      * colorSpan1, and the rest get 28dp and colorSpan2; for "¥" and "50" the text is "¥50", with 0
-     * to 1 small and 1 to 3 large. Every status other than 0 or 1 falls to the grey pair, the only
-     * case where the sign and the number differ in colour.
+     * to 1 small and 1 to 3 large. The status passed in is the one mapped by displayStatus, so it
+     * is 0, 1 or 2; status 2 gets the grey pair, the only case where the sign and the number
+     * differ in colour.
      */
     private void setSpannableString(int status, String str1, String str2, TextView textView) {
         textView.setText("");
